The download storage summary counts active and failed downloads, but the only size it holds is that of completed ones. Bytes already written for downloads that are still running or have failed appear nowhere, so the reported storage can be lower than what downloads really occupy. Let a summary also hold the bytes of unfinished downloads, kept apart from the completed total, and report the combined figure. Equality, hash and text form should take the new figure into account. Code that builds a summary as it does today must keep working, with nothing counted as unfinished.

The class is a plain value: counts for completed, active, failed, audio and video downloads, plus one size, completedBytes. So it admits that active and failed downloads exist, yet has no place for the space they take. With three completed downloads of 500 bytes in total and two failed ones that left 120 bytes behind, the best it can say is completedBytes=500. The 120 bytes are lost at construction, because the constructor has no parameter for them.

The tempting shortcut is to let whoever builds the summary add the partial bytes into completedBytes. I reject that, because the name would then be wrong, and the completion screen formats completedBytes as the size shown for completed downloads. That number has to keep its meaning. A separate long field, unfinishedBytes, keeps the two facts apart, and a small storedBytes method adds them for anyone who wants the whole. In the example above completedBytes stays 500, unfinishedBytes is 120 and storedBytes gives 620.

I use one figure for active and failed together instead of two. The need is to know how much space is taken by downloads that are not complete, and one number answers that. Two more longs would make an already long positional constructor harder to call correctly. If a screen later wants to offer clearing failed leftovers only, the split can be made then, but nothing here calls for it yet.

Construction needs care. The downloads screen already builds this value positionally, so the six-argument constructor has to stay with the same order, completedBytes last. I make it delegate to a seven-argument one with 0L for the unfinished part, which leaves the field assignments in one place. The new parameter goes at the very end, after completedBytes, so the first six positions mean the same in both constructors. The price is two neighbouring longs that the compiler cannot tell apart if they are swapped, so the comment on the longer constructor has to say which comes first. Each constructor comment also has to be true of its own order.

Equality must follow. Today equals ends by returning whether videoCount matches. If I left it there, two summaries that differ only in unfinishedBytes would be equal, and a screen that compares old and new state to decide whether to redraw would probably skip the update while a partial file grows. So the videoCount comparison becomes one more early exit, and unfinishedBytes decides the final result.

The hash should use the same fields, as the comment at the top promises. I fold the new long the way completedBytes is folded, by XOR of its halves, after one more multiplication by 31. If the present code returns 100 for some summary, the new code returns 3100 for the same summary with nothing unfinished, and 3220 with 120 unfinished bytes. Hash numbers therefore change even for summaries built the old way. That is harmless as long as nobody stores them, which would be an odd thing to do with this value, but it is worth a quick check.

The text form gets the new figure at its end. A summary that now ends in videoCount=2) will end in videoCount=2, unfinishedBytes=0) when built with six arguments. Everything before that point keeps its wording and order. The opening comment speaks of six fields and has to say seven. I add no range checks: the constructor stores completedBytes as given, and treating the new size differently would be inconsistent. The sum in storedBytes could only overflow at sizes no device reaches.

Tests should pin down that the six-argument constructor yields unfinishedBytes of 0 and a storedBytes equal to completedBytes, and that seven arguments with 500 and 120 land in the right fields and give 620. They should also check that two summaries differing only in unfinishedBytes are unequal, that two built from identical arguments are equal with the same hash, and that a size above 32 bits, such as 2^32 + 5, survives the sum without being cut to an int.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding download counts and the total of completed bytes; equals, hashCode and
- * toString all use the same six fields in the same order, so equal summaries hash alike.
+ * Immutable value holding download counts, the total of completed bytes and the bytes held by
+ * unfinished downloads; equals, hashCode and toString all use the same seven fields in the same
+ * order, so equal summaries hash alike.
  */
 package app.repository;
 
@@ -11,18 +12,37 @@
     public final long completedBytes;
     public final int audioCount;
     public final int videoCount;
+    /** Bytes already written for active and failed downloads; not included in completedBytes. */
+    public final long unfinishedBytes;
 
     /**
-     * Argument order differs from field order: completedBytes comes last here, but fourth in
-     * equals, hashCode and toString, so positional calls must put it at the end.
+     * Summary with no unfinished bytes. Argument order differs from field order: completedBytes
+     * comes last here, but fourth in equals, hashCode and toString, so positional calls must put
+     * it at the end.
      */
     public NativeDownloadStorageSummary(int completedCount, int activeCount, int failedCount, int audioCount, int videoCount, long completedBytes) {
+        this(completedCount, activeCount, failedCount, audioCount, videoCount, completedBytes, 0L);
+    }
+
+    /**
+     * The first six arguments are in the same order as in the shorter constructor. The two sizes
+     * stand next to each other: completedBytes first, then unfinishedBytes.
+     */
+    public NativeDownloadStorageSummary(int completedCount, int activeCount, int failedCount, int audioCount, int videoCount, long completedBytes, long unfinishedBytes) {
         this.completedCount = completedCount;
         this.activeCount = activeCount;
         this.failedCount = failedCount;
         this.completedBytes = completedBytes;
         this.audioCount = audioCount;
         this.videoCount = videoCount;
+        this.unfinishedBytes = unfinishedBytes;
+    }
+
+    /**
+     * All bytes that downloads occupy, whether completed or not.
+     */
+    public long storedBytes() {
+        return this.completedBytes + this.unfinishedBytes;
     }
 
     @Override
@@ -49,7 +69,10 @@
         if (this.audioCount != value.audioCount) {
             return false;
         }
-        return this.videoCount == value.videoCount;
+        if (this.videoCount != value.videoCount) {
+            return false;
+        }
+        return this.unfinishedBytes == value.unfinishedBytes;
     }
 
     @Override
@@ -58,13 +81,14 @@
         // The long is folded into an int by XOR of its halves: 2^32 + 5 bytes gives (2^32 + 5) ^
         // 1, whose low 32 bits are 4.
         value = ((((((value * 31) + this.activeCount) * 31) + this.failedCount) * 31) + ((int) (this.completedBytes ^ (this.completedBytes >>> 32)))) * 31;
-        // Adds audioCount, then videoCount, each step multiplied by 31; int overflow wraps, which
-        // a hash tolerates.
-        return (((value + this.audioCount) * 31) + this.videoCount);
+        // Adds audioCount, then videoCount, then unfinishedBytes folded the same way, multiplying
+        // by 31 between steps; int overflow wraps, which a hash tolerates.
+        value = ((value + this.audioCount) * 31) + this.videoCount;
+        return (value * 31) + ((int) (this.unfinishedBytes ^ (this.unfinishedBytes >>> 32)));
     }
 
     @Override
     public String toString() {
-        return "NativeDownloadStorageSummary(completedCount=" + this.completedCount + ", activeCount=" + this.activeCount + ", failedCount=" + this.failedCount + ", completedBytes=" + this.completedBytes + ", audioCount=" + this.audioCount + ", videoCount=" + this.videoCount + ")";
+        return "NativeDownloadStorageSummary(completedCount=" + this.completedCount + ", activeCount=" + this.activeCount + ", failedCount=" + this.failedCount + ", completedBytes=" + this.completedBytes + ", audioCount=" + this.audioCount + ", videoCount=" + this.videoCount + ", unfinishedBytes=" + this.unfinishedBytes + ")";
     }
 }
